The spinner's orbiting balls jump around in a few situations. When the spinner is stopped in the middle of its swell, the orbit snaps straight back to its resting radius in a single frame, and it snaps out again when the spinner resumes. A newly created spinner shows all three balls stacked on its body until its first move, and a change of fixed scale only reaches the orbit on the next move. The cycle timer drops leftover time when it wraps, and the spin angle grows without bound. The orbit should move smoothly and stay consistent over long play.

Today `moveBalls` rebuilds the orbit radius from scratch on every call. It starts at 0.12. For the first 3000 ms of the 6000 ms cycle, and only while `!mStopped`, it adds a half-sine bump of up to 0.2. It then advances `mSpinAngle` by `millis / (4000 * radius) * 360`. After that it scales the radius by `mFixedScale.x` and places each ball by running the origin through a translate, rotate, translate matrix. The radius has no memory: it is simply whatever the formula gives for this frame.

That lack of memory causes the first visible problem. Take a spinner at `mSpinTime` 1500, where the radius is 0.32. If `mStopped` turns true, the very next call computes 0.12, so all three balls jump 0.2 (times the fixed scale) toward the body in one frame. Resuming does the opposite. The `!mStopped` check inside `moveBalls` suggests the method keeps running while the spinner is stopped, so the balls keep turning but teleport at each transition. I want the radius to carry state: a current value that eases toward the formula's target at a bounded rate.

I choose the rate so that it never interferes with the normal pulse. The swell is 0.2 · sin(π·t/3000). Its steepest slope is 0.2 · π/3 ≈ 0.21 per second. A limit of 0.4 per second is therefore never reached during the ordinary swell and shrink, and the pulse looks exactly as it does now. The limit only takes effect on jumps. Stopping at 1500 ms now takes 0.2 / 0.4 = 0.5 s to settle. At roughly 16 ms per frame, that is about 0.0064 per frame over some thirty frames instead of one 0.2 jump. I clamp in both directions with `Math.min` and `Math.max` against the target, so the radius never overshoots it.

The target calculation moves into its own small method, because three places need it. `moveBalls` eases toward it each frame. The public constructor seeds the current radius with it. The parcel constructor also seeds the radius with it after reading `mSpinTime`. The target is never below 0.12: `mSpinTime` stays in [0, 3000) while the bump applies, so the sine argument stays in [0, 180) degrees. Since the eased value always lies between values that are at least 0.12, the division in the angle step stays safe.

The wrap of the cycle timer is the second problem. The current code adds `millis` and later resets to 0 if the result is above 6000. With `mSpinTime` at 5990 and a 30 ms frame, the value becomes 6020 and then 0, so 20 ms are lost on every wrap. An exact 6000 also lingers for one frame, because the test is strictly greater-than. Taking `(mSpinTime + millis) % 6000` keeps the remainder: 5990 + 30 gives 20. The timer then always stays in [0, 6000). The random start in the constructor already draws from that range, so I express both it and the modulo through one cycle constant.

The third problem is precision. `mSpinAngle` only ever grows. At the resting radius a full turn takes 480 ms, which is 750 degrees per second. Within an hour the float reaches a few million degrees. At that size its spacing is around a quarter of a degree, and a 12-degree frame step already rounds noticeably. Reducing the angle modulo 360 after each step keeps it small without changing where the balls end up. An angle restored from an older parcel may be large, and it is normalised on the first move.

For placing the balls, the matrix chain is more machinery than the job needs. Translating to the body, rotating about z by a, and stepping out along y by r sends the origin to (x − r·sin a, y + r·cos a). `FastMath.dsin` and `FastMath.dcos` already take degrees in this class; the alpha pulse feeds `dcos` values far beyond 360, so it probably copes with the up to 600 degrees the third ball can reach. Computing the two coordinates directly removes `mMatrix`, `mPoint`, `ZERO_VECTOR` and the `android.opengl.Matrix` import. It also means I do not have to reason about the column-major layout to trust the result. The fixed scale is still applied only to the placement, not to the angle step, so scaling still changes the orbit size but not the turning speed.

I move that placement into a separate helper, because it answers the remaining two complaints. The constructor creates every ball at `pos`, so until the first `move` all three sit on the body's centre. Calling the helper at the end of the constructor, after the radius is seeded, puts them on the orbit immediately. In the same way, `setFixedScale` forwards the scale to the balls but leaves their positions at the old radius until the next move. Calling the helper after the forwarding loop applies the new scale at once. Neither the base constructor nor `super(in)` can be calling `setFixedScale`, since the existing override would already fail on the still-null `mBalls` field. So adding the call there is safe.

I considered making the eased radius part of the parcel, because that would let a restored spinner resume mid-ease exactly. I decided against it. The parcel layout is what saved instance state depends on, and `Enemies` restores spinners through the `CREATOR` and class loader it already uses. Changing the sequence of balls, `mTime`, `mSpinTime` and `mSpinAngle` would break any state saved before the change. The parcel constructor instead seeds the radius from the restored `mSpinTime` and `mStopped`. In the rare case that a spinner is saved while easing, the balls, which carry their own parcelled positions, may shift once by the remaining ease on the first frame after restore. That matches today's behaviour, where the radius is always the raw target anyway.

`move` keeps its order: the body moves first, then `moveBalls`, which ends by placing the balls around the new `mPosition`. The comment there stays true. The block comment at the top of the class describes `moveBalls` only as placing balls on a circle. It needs to mention the easing and the extra placements on creation and on scale changes, so I update it to match.

Callers see no change in API. `SPINNER_COLOR`, `CREATOR`, the public constructor, `restore` and every overridden method keep their signatures. The constructor call and the `restore` call that `Enemies` makes behave as before, apart from the balls now starting on their orbit. Hit checks still test the balls before the body, and the balls are still the same three objects.

To pin this down, a test should construct a spinner with a fixed `mSpinTime` near 1500, set `mStopped`, and step `move` in 16 ms frames. The orbit radius should fall by no more than 0.4 per second and reach exactly 0.12 after about half a second. Without the stop, ball distances should match the old 0.12 + 0.2·sin formula frame for frame, because the ease limit is never reached. A second test should check that 5990 plus a 30 ms step leaves the spin time at 20, and that `mSpinAngle` stays below 360 over many steps.

A final check is that newly constructed balls sit at a distance of 0.12 times `mFixedScale.x` from the body, 120 degrees apart. Another is that changing the fixed scale moves them right away. With the angle at 0, the first ball should be directly above the body, which is what the matrix version produced for the rotated y step.

@@ -1,7 +1,9 @@
 /*
  * A large enemy that carries three orbiting balls. It drifts by choosing a new random acceleration
- * heading each second, and after the base class moves it, moveBalls places each ball on a circle
- * around its new position, 120 degrees apart. Surface creation, update, scaling, alpha, animation,
+ * heading each second, and after the base class moves it, moveBalls eases the orbit radius toward
+ * its pulsing target at a limited rate and places each ball on a circle around the new position,
+ * 120 degrees apart; the balls are also placed on creation and when the fixed scale changes.
+ * Surface creation, update, scaling, alpha, animation,
  * drawing, explosion and restore are handled by the body first and then forwarded to the three
  * balls, while hit checks test the balls before the body. The parcel form writes the ball array
  * and the spin timers after the base state, and the private constructor reads them back in that
@@ -9,7 +11,6 @@
  */
 package com.torbetor.wormholegame.enemies;
 
-import android.opengl.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +33,35 @@
     public static final float[] SPINNER_COLOR = { 1, 0, 1, 1 };
 
     /**
-     * A homogeneous origin point; multiplying it by the spin matrix gives only the matrix's
-     * translation, which is where a ball ends up.
-     */
-    private static final float[] ZERO_VECTOR = {0, 0, 0, 1};
+     * The resting radius of the orbit, before the fixed scale is applied.
+     */
+    private static final float BASE_SPIN_LENGTH = 0.12f;
+
+    /**
+     * How far the radius swells at the top of the pulse.
+     */
+    private static final float SWELL_SPIN_LENGTH = 0.2f;
+
+    /**
+     * The length of the swelling part of the spin cycle in milliseconds.
+     */
+    private static final long SWELL_TIME = 3000;
+
+    /**
+     * The length of a whole spin cycle in milliseconds.
+     */
+    private static final long SPIN_CYCLE = 6000;
+
+    /**
+     * The milliseconds a full turn takes per unit of radius.
+     */
+    private static final float TURN_TIME_PER_LENGTH = 4000.0f;
+
+    /**
+     * The largest change of the radius per second. The pulse itself changes by at most about
+     * 0.21 per second, so this only limits jumps, such as stopping in the middle of a swell.
+     */
+    private static final float SPIN_EASE_RATE = 0.4f;
 
     public static final Creator<SpinnerEnemy> CREATOR
             = new Creator<SpinnerEnemy>() {
@@ -54,14 +80,11 @@
     private SpinnerBall[] mBalls = new SpinnerBall[3];
 
     /**
-     * The matrix used for spinning the balls.
-     */
-    private float[] mMatrix = new float[16];
-
-    /**
-     * The transformed position of a ball.
-     */
-    private float[] mPoint = new float[4];
+     * The current radius of the orbit before the fixed scale. It follows the target of the spin
+     * cycle but never changes faster than SPIN_EASE_RATE allows. It is not parcelled; a restored
+     * spinner starts at the target radius of its spin time.
+     */
+    private float mSpinLength;
 
     /**
      * The time since the last change of direction.
@@ -91,6 +114,9 @@
         mTime = in.readLong();
         mSpinTime = in.readLong();
         mSpinAngle = in.readFloat();
+        // The eased radius is not part of the parcel, so it resumes at the target for the restored
+        // spin time.
+        mSpinLength = targetSpinLength();
     }
 
     public SpinnerEnemy(Vec2f pos, Enemies enemies, boolean wormhole,
@@ -103,10 +129,15 @@
         }
         // A random start within the 0 to 6000 ms spin cycle, so spinners created together do not
         // swell and shrink in step.
-        mSpinTime = (long) (Math.random() * 6000);
+        mSpinTime = (long) (Math.random() * SPIN_CYCLE);
+        mSpinLength = targetSpinLength();
 
         mLife = 7;
         mSize = 0.07f;
+
+        // Put the balls on their orbit right away instead of leaving all three on the body until
+        // the first move.
+        placeBalls();
     }
 
     @Override
@@ -169,43 +200,61 @@
     }
 
     /**
+     * Works out the radius the orbit is heading for at the current spin time. For the first
+     * SWELL_TIME ms of each cycle, unless stopped, it swells by a half-sine bump: at mSpinTime
+     * 1500 it is 0.12 + 0.2 = 0.32, and it falls back to 0.12 by 3000 ms. It stays at 0.12 for
+     * the rest of the cycle and while the spinner is stopped.
+     *
+     * @return The target radius before the fixed scale is applied.
+     */
+    private float targetSpinLength() {
+        float spinLength = BASE_SPIN_LENGTH;
+        if (mSpinTime < SWELL_TIME && !mStopped) {
+            spinLength += FastMath.dsin(mSpinTime / (float) SWELL_TIME * 180) * SWELL_SPIN_LENGTH;
+        }
+        return spinLength;
+    }
+
+    /**
      * Moves the small balls around the spinner.
      *
      * @param millis The elapsed time in milliseconds since the last update.
      */
     private void moveBalls(long millis) {
-        mSpinTime += millis;
-        float spinLength = 0.12f;
-
-        // For the first 3000 ms of each 6000 ms cycle, unless stopped, the radius swells by a
-        // half-sine bump: at mSpinTime 1500 it is 0.12 + 0.2 = 0.32, and it falls back to 0.12 by
-        // 3000 ms. It stays at 0.12 for the rest of the cycle.
-        if (mSpinTime < 3000 && !mStopped) {
-            spinLength += FastMath.dsin(mSpinTime / 3000f * 180) * 0.2f;
-        }
-        if (mSpinTime > 6000) {
-            mSpinTime = 0;
+        // The remainder is kept when the cycle wraps: 5990 + 30 becomes 20 rather than 0.
+        mSpinTime = (mSpinTime + millis) % SPIN_CYCLE;
+
+        // The radius eases toward its target instead of jumping, so stopping or resuming in the
+        // middle of a swell pulls the balls in or lets them out smoothly.
+        float target = targetSpinLength();
+        float maxStep = SPIN_EASE_RATE * (millis / 1000f);
+        if (mSpinLength < target) {
+            mSpinLength = Math.min(target, mSpinLength + maxStep);
+        } else {
+            mSpinLength = Math.max(target, mSpinLength - maxStep);
         }
 
         // Turning speed is inversely proportional to the radius, because a full turn takes 4000 *
-        // radius ms: 480 ms at 0.12 and 1280 ms at 0.32.
-        mSpinAngle += (millis / (4000.0f * spinLength)) * 360.0f;
-
-        // The fixed scale is applied only after the angle update, so it changes the orbit size but
-        // not the turning speed.
-        spinLength = spinLength * mFixedScale.x;
+        // radius ms: 480 ms at 0.12 and 1280 ms at 0.32. The angle is kept within one turn so it
+        // does not lose precision as it grows.
+        mSpinAngle = (mSpinAngle + (millis / (TURN_TIME_PER_LENGTH * mSpinLength)) * 360.0f) % 360.0f;
+
+        placeBalls();
+    }
+
+    /**
+     * Places the balls on their orbit around the current position, 120 degrees apart.
+     */
+    private void placeBalls() {
+        // The fixed scale changes the orbit size but not the turning speed.
+        float spinLength = mSpinLength * mFixedScale.x;
 
         for (int i = 0; i < 3; i++) {
-            // The matrix translates to the body, rotates about z by this ball's angle, then steps
-            // out along y by the radius; applied to the origin, this gives the position plus the
-            // radius times a rotated unit y vector.
-            Matrix.setIdentityM(mMatrix, 0);
-            Matrix.translateM(mMatrix, 0, mPosition.x, mPosition.y, 0);
-            Matrix.rotateM(mMatrix, 0, mSpinAngle + i * 120.0f, 0, 0, 1);
-            Matrix.translateM(mMatrix, 0, 0, spinLength, 0);
-
-            Matrix.multiplyMV(mPoint, 0, mMatrix, 0, ZERO_VECTOR, 0);
-            mBalls[i].setPosition(mPoint[0], mPoint[1]);
+            // A radius along y, turned counterclockwise about z by this ball's angle, ends at
+            // (-sin, cos) times the radius from the body.
+            float angle = mSpinAngle + i * 120.0f;
+            mBalls[i].setPosition(mPosition.x - FastMath.dsin(angle) * spinLength,
+                    mPosition.y + FastMath.dcos(angle) * spinLength);
         }
     }
 
@@ -230,6 +279,8 @@
         for (SpinnerBall sb : mBalls) {
             sb.setFixedScale(percentage);
         }
+        // The new scale reaches the orbit at once rather than on the next move.
+        placeBalls();
     }
 
     @Override
